The sticker canvas test covers one sticker and one diagonal drag of the same distance on both axes. A canvas that swapped the horizontal and vertical distances, or moved a sticker other than the selected one, would still pass. After the press on empty canvas, only the sticker count is checked, not whether the sticker is still drawn.

Please cover a canvas with two stickers, where a straight drag arriving in more than one move shifts only the selected one, and check the drawing after deselecting. Every existing check has to stay as strict as it is.

The present test places one heart with its top left at (40, 40), selects it, and drags the point under the finger from (90, 90) to (290, 290). It then reads two pixels of the result: (90, 90) must be transparent and (290, 290) must be the heart's red. That shows that the sticker moves and that the result bitmap follows it, but the numbers chosen leave some plausible mistakes undetected.

The clearest gap is the symmetry of the drag. The distance is 200 px on x and 200 px on y, so a canvas that applied the horizontal distance vertically and the other way round would put the sticker in exactly the same place. With a straight drag from (90, 90) to (90, 290) the distances are 0 and 200. A correct canvas then shows red at (90, 290), while one with the axes swapped carries the sticker sideways and leaves that pixel transparent.

The second gap is that there is only ever one sticker. The test calls setCurSelected, yet with a single sticker on the canvas nothing in the drawing can tell whether the drag honoured that selection or simply took whatever was there. Two stickers are needed, and the selected one should be the one added first. If the canvas wrongly moved the most recently added sticker, the first would stay put and the pixel at (90, 90) would still be red, so the check for transparency there would fail.

I place the second heart with its top left at (250, 40). Both are scaled to 100 px wide, so the first covers x from 40 to 140 and the second x from 250 to 350. They do not overlap, and a vertical drag of the first never crosses the second. The centre column of the second is x 300, so (300, 90) sits at the same offset of 50 px each way inside its heart as (90, 90) does in the first. The existing check already relies on that offset being plain red, so I need no new knowledge of the asset.

The new drag also arrives in two moves, first to (90, 190) and then to (90, 290). A real finger normally produces several moves. If a canvas added each move's distance from the original press without starting afresh from the last point, it would add 100 and then 200, and the sticker's top would end at y 340 instead of 240. The pixel at (90, 290) would then be empty and the test would fail. With a single move that mistake cannot appear.

I leave the callback order out of the new case. The present test expects touched and then changed for a press, one move and a release, but that does not settle whether changed is sent per move or once at release. With two moves the count could legitimately differ, and I do not want to pin a rule that I would only be guessing at. The drawing and the sticker count are what this case is about.

The last part of the existing test presses at (20, 380), expects false and deselected, and then checks that the count is still 1. Its comment says that the sticker stays on the canvas, but a count does not prove that it is still drawn. Asking for the result bitmap again and checking for red at (290, 290) covers that. It assumes that getResultBitmap can be called twice on one canvas, which is probably so for a method that renders the current state, but it is worth watching when the test first runs.

To build two scenes without copying the whole preparation, I divide it into setUpCanvas, which returns a canvas with the recorder attached, and addHeart, which takes the position of the top left corner. The alternative is to put the second sticker into the existing test. I decide against it because that test's diagonal drag would end up mixed with a different scene, and a failure would be harder to read. Leaving the preparation where it stands and giving it method boundaries also keeps the sequence of calls on the canvas as it is.

A few things follow from that split. The asset was opened through the activity variable, which addHeart does not have, so it goes through the canvas's own context instead; the canvas is constructed with that activity, so the assets should be the same. Both methods declare throws Exception as the test does, since opening the asset can fail. Selecting stays in the tests, because which sticker is selected is exactly what the second case varies. The comments that mention x 40 and the press at (90, 90) become general inside addHeart, and the concrete numbers move to the test that uses them.

The red check is now needed in four places, so it gets a small assertHeartAt that compares with Color.rgb(229, 57, 53) exactly as before. It stays an exact comparison with no tolerance: every point it reads is well inside a heart, and loosening it would weaken the existing check. The transparency checks stay as they are written.

What the test should pin down is therefore this. After the straight drag, (90, 90) is transparent, (90, 290) is red, (300, 90) is still red, and the canvas holds two stickers. The original scene keeps its events, its two pixels, its false return and its count, and gains the drawing check after deselecting. The file's opening comment describes one sticker only, so it needs a sentence on the second scene.

@@ -4,7 +4,8 @@
  * dispatched touch events. The recorder listener turns each callback into a word in events, so the
  * order of callbacks is checked along with the drawing. getResultBitmap must show the sticker at
  * its new place and not the old one, and a press on empty canvas must deselect it without removing
- * it.
+ * it. A second test puts two stickers side by side and drags the first one straight down, so that
+ * moving the wrong sticker, or moving along the wrong axis, shows up in the result.
  */
 package org.cyvirix.lib.sticker.drawonview;
 
@@ -36,8 +37,7 @@
 public class StickerCanvasViewTest {
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void dragMovesTheStickerAndTheResultShowsItThere() throws Exception {
+    private StickerCanvasView setUpCanvas() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickerCanvasView canvas = new StickerCanvasView(activity, null);
         activity.setContentView(canvas, new ViewGroup.LayoutParams(400, 400));
@@ -47,19 +47,32 @@
         canvas.initStickerCanvas();
         canvas.prepareStickers();
         canvas.setStickerCallBack(recorder());
+        return canvas;
+    }
 
-        // as the editor adds a 128 px sticker: a quarter of the width, top left at (40, 40)
+    private static StickerRenderer addHeart(StickerCanvasView canvas, float x, float y)
+            throws Exception {
+        // as the editor adds a 128 px sticker: a quarter of the width, top left at (x, y)
         StickerRenderer heart = new StickerRenderer(400);
-        heart.setBitmap(BitmapFactory.decodeStream(activity.getAssets().open("heart/1.png")));
+        heart.setBitmap(
+                BitmapFactory.decodeStream(canvas.getContext().getAssets().open("heart/1.png")));
         // padding gets the renderer's hash code, the same value then handed to setCurSelected to
         // select this sticker.
         heart.padding = heart.hashCode();
         Matrix src = new Matrix(), scale = new Matrix();
-        src.postTranslate(40, 40);
-        // Scaling by 100 over the bitmap width makes the sticker 100 px wide, so from x 40 it
-        // spans to 140 and the press at (90, 90) falls on it.
+        src.postTranslate(x, y);
+        // Scaling by 100 over the bitmap width makes the sticker 100 px wide, so it spans from x
+        // to x + 100 and the point 50 px right of and below its top left falls on it.
         scale.postScale(100f / heart.getWidth(), 100f / heart.getWidth());
         canvas.addSticker(heart, new Matrix(), src, scale);
+        return heart;
+    }
+
+    @Test
+    public void dragMovesTheStickerAndTheResultShowsItThere() throws Exception {
+        StickerCanvasView canvas = setUpCanvas();
+        // From x 40 the sticker spans to 140, so the press at (90, 90) falls on it.
+        StickerRenderer heart = addHeart(canvas, 40, 40);
         canvas.setCurSelected(heart.padding);
 
         // Moving by 200 px each way carries the point under the finger from (90, 90) to (290,
@@ -73,14 +86,44 @@
         Bitmap result = canvas.getResultBitmap();
         // The old spot is left fully transparent after the drag.
         assertEquals(0, Color.alpha(result.getPixel(90, 90)));
-        // The new spot shows the heart's red, 229, 57, 53, at the point dragged to.
-        assertEquals(Color.rgb(229, 57, 53), result.getPixel(290, 290));
+        // The new spot shows the heart's red at the point dragged to.
+        assertHeartAt(result, 290, 290);
 
         // A press at (20, 380) misses the sticker: the view returns false, reports deselected, and
         // the sticker stays on the canvas.
         assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 20, 380));
         assertEquals("deselected", events.get(2));
         assertEquals(1, canvas.getStickersCount());
+        // Deselected, it is still drawn where the drag left it.
+        assertHeartAt(canvas.getResultBitmap(), 290, 290);
+    }
+
+    @Test
+    public void dragMovesOnlyTheSelectedStickerAndOnlyAlongTheDrag() throws Exception {
+        StickerCanvasView canvas = setUpCanvas();
+        StickerRenderer dragged = addHeart(canvas, 40, 40);
+        // The second sticker spans x 250 to 350, clear of the first one and of its way down.
+        addHeart(canvas, 250, 40);
+        // The sticker added first is selected, so moving the last added one instead fails below.
+        canvas.setCurSelected(dragged.padding);
+
+        // Straight down by 200 px in two moves, so the steps have to add up to the whole way.
+        touch(canvas, MotionEvent.ACTION_DOWN, 90, 90);
+        touch(canvas, MotionEvent.ACTION_MOVE, 90, 190);
+        touch(canvas, MotionEvent.ACTION_MOVE, 90, 290);
+        touch(canvas, MotionEvent.ACTION_UP, 90, 290);
+
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(0, Color.alpha(result.getPixel(90, 90)));
+        assertHeartAt(result, 90, 290);
+        // The other sticker has not moved.
+        assertHeartAt(result, 300, 90);
+        assertEquals(2, canvas.getStickersCount());
+    }
+
+    private static void assertHeartAt(Bitmap result, int x, int y) {
+        // The heart's red is 229, 57, 53.
+        assertEquals(Color.rgb(229, 57, 53), result.getPixel(x, y));
     }
 
     private static boolean touch(StickerCanvasView canvas, int action, float x, float y) {
